The hair dye tests accept too little. They pass if the session can already be undone before the tool's OK is pressed, so they don't show that OK is what applies the colour. The fine-tune test only checks that the tool ends up with some mask, so a blank one passes too, and it brushes a single stroke. Please make the tests require that nothing can be undone until the tool's OK, that the mask really holds what was brushed, that every stroke counts as its own step, and that strokes stay out of the tool until the fine-tune screen is confirmed.

The colour test picks a colour, takes the session, taps `R.id.hi` on `HairDyeFragment`, waits for `session::canUndo` and asserts that it holds. It never looks at `canUndo()` before the tap. If picking a colour pushed a step by itself, the session would already be undoable, the wait would have nothing to wait for and the assertion would pass without OK doing anything. The same gap sits at the end of the fine-tune test, where the session is fetched after the brush screen closes and is only examined after the final `hi`.

The mask check is loose in a similar way. After OK on the fine-tune screen the test waits for `renderer.getMaskBitmap()` to become non-null and asserts exactly that. The test's name says a stroke becomes the hair mask, but a bitmap of the right type with nothing drawn in it would satisfy it. That is the failure I would most expect from a brush screen that hands over the wrong layer, and it is the one that goes unnoticed.

For the history, one `assertFalse(session.canUndo())` just before each final OK is enough. In the colour test it goes between fetching the session and the tap. In the fine-tune test it goes after the brush screen has been confirmed, because a mask handed to the tool is not yet a change to the photo. Take a tool that pushes its step on the colour pick: today `canUndo()` is true before and after OK and the test is green; with the new check the value true before OK fails it at once. In the intended case the value goes from false to true across OK.

For the mask I compare two pixels instead of matching the bitmap against a stored picture. The existing stroke runs from 0.3 to 0.7 of the width at half the height, so it crosses the middle and stays far from the corners. The pixel at (0, 0) must therefore differ from the one at half width and half height. A blank mask gives the same value at both points, passes the present null check and fails the new one. A mask with the stroke in it gives two different values and passes.

I prefer inequality to an exact colour because I don't want the test to depend on whether the mask keeps its strokes in alpha or in a colour channel, nor on which value means hair. The middle and a corner also keep their roles if the bitmap is flipped vertically. The comparison assumes that the middle of the brush view falls on the middle of the photo, which is probably so while the photo is not zoomed or moved, and that the brush really draws under native graphics in the test environment. Both still have to be checked by running it.

One stroke cannot show that strokes are counted separately. The stack stands at 2 after the first one, since the mask the screen opens with is a step of its own. A second stroke should bring it to 3. If the brush folded later strokes into the current step, the present test would still read 2 and pass, while a case with two strokes would read 2 where it expects 3. I make the second stroke vertical, from 0.4 to 0.6 of the height at half the width, so it also crosses the middle and the same pixel comparison serves both tests.

That case is also the natural place to assert that the tool's mask is still null while the strokes exist only on the brush screen. The present test sees null before the screen opens and non-null after OK, so a screen that wrote its strokes straight through to the tool would look no different. I expect the handover to happen on OK, which the existing wait after the tap suggests, and an assertion right before confirming pins that down.

Two tests now need the renderer, the step count and the confirmation, so I move those into small private helpers instead of copying the reflection calls. The field names `mPresenter`, `renderer` and `mScrawlGLTool` then each appear in one place. The confirming helper keeps the wait, the non-null assertion and the assertion that `HairDyeFineTuneFragment` is gone, and adds the pixel comparison after them, so no existing check gets weaker.

I leave out asserting how the dyed photo looks. That would bring in the blending and the shipped colours, and a failure would say little about the brush or the history. The checks here stay on the two handovers that matter: strokes to the tool on the first OK, and the tool's result to the session on the second.

@@ -1,11 +1,14 @@
 package com.draderia.autoeditor.edit.hairdye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
         assertTrue(AppRunner.describe(editor).contains("Hair dye mask empty"));
 
         EditSession session = ToolSteps.session(editor);
+        // Picking a colour is not a step yet, only OK makes it one.
+        assertFalse(session.canUndo());
         ToolSteps.tapIn(editor, HairDyeFragment.class, R.id.hi, -1);
         ToolSteps.until(editor, session::canUndo);
         assertTrue(session.canUndo());
@@ -58,22 +63,54 @@
     @Test
     public void aStrokeOnTheFineTuneBecomesTheHairMaskAndOkPushesAStep() throws Exception {
         Activity editor = ToolSteps.openTool(HairDyeFragment.class, "btn_edit", "edit_func_list_view#12", "rv_hair_dye#2");
-        HairDyeFineTuneController renderer = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(ToolSteps.fragment(editor, HairDyeFragment.class), "mPresenter"), "renderer");
+        HairDyeFineTuneController renderer = rendererOf(editor);
         assertNull(renderer.getMaskBitmap());
 
         editor = AppRunner.run(editor, "dialogConfirm", "btn_close", "drag:kB:0.3:0.5:0.7:0.5");
         // The stroke is a step on top of the one that holds the mask the screen opened with.
-        ScrawlView<?> brush = ReflectionHelpers.getField(ToolSteps.fragment(editor, HairDyeFineTuneFragment.class), "mScrawlGLTool");
-        assertEquals(2, brush.getStack().getCurrentStep());
-        ToolSteps.tapIn(editor, HairDyeFineTuneFragment.class, R.id.hi, -1);
-        ToolSteps.until(editor, () -> renderer.getMaskBitmap() != null);
-        assertNotNull(renderer.getMaskBitmap());
-        assertNull(ToolSteps.fragment(editor, HairDyeFineTuneFragment.class));
+        assertEquals(2, brushSteps(editor));
+        confirmBrushedMask(editor, renderer);
 
         EditSession session = ToolSteps.session(editor);
+        // The mask alone is no step of the photo, that comes with the tool's own OK.
+        assertFalse(session.canUndo());
         editor = AppRunner.run(editor, "hi");
         ToolSteps.until(editor, session::canUndo);
         assertTrue(session.canUndo());
     }
+
+    @Test
+    public void everyStrokeIsAStepOfItsOwnAndReachesTheToolOnlyOnOk() throws Exception {
+        Activity editor = ToolSteps.openTool(HairDyeFragment.class, "btn_edit", "edit_func_list_view#12", "rv_hair_dye#2");
+        HairDyeFineTuneController renderer = rendererOf(editor);
+
+        editor = AppRunner.run(editor, "dialogConfirm", "btn_close", "drag:kB:0.3:0.5:0.7:0.5");
+        assertEquals(2, brushSteps(editor));
+        editor = AppRunner.run(editor, "drag:kB:0.5:0.4:0.5:0.6");
+        assertEquals(3, brushSteps(editor));
+        // Until OK the strokes belong to the fine-tune screen alone.
+        assertNull(renderer.getMaskBitmap());
+        confirmBrushedMask(editor, renderer);
+    }
+
+    private static HairDyeFineTuneController rendererOf(Activity editor) throws Exception {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(ToolSteps.fragment(editor, HairDyeFragment.class), "mPresenter"), "renderer");
+    }
+
+    private static int brushSteps(Activity editor) throws Exception {
+        ScrawlView<?> brush = ReflectionHelpers.getField(ToolSteps.fragment(editor, HairDyeFineTuneFragment.class), "mScrawlGLTool");
+        return brush.getStack().getCurrentStep();
+    }
+
+    /** OK on the fine-tune screen: it closes and leaves the tool a mask with the strokes in it. */
+    private static void confirmBrushedMask(Activity editor, HairDyeFineTuneController renderer) throws Exception {
+        ToolSteps.tapIn(editor, HairDyeFineTuneFragment.class, R.id.hi, -1);
+        ToolSteps.until(editor, () -> renderer.getMaskBitmap() != null);
+        Bitmap mask = renderer.getMaskBitmap();
+        assertNotNull(mask);
+        assertNull(ToolSteps.fragment(editor, HairDyeFineTuneFragment.class));
+        // The strokes of these tests cross the middle and stay clear of the corners.
+        assertNotEquals(mask.getPixel(0, 0), mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
+    }
 }
